Once a voice clip starts playing, nothing can end it early, so it can bleed into a new voice note. Screens need a way to stop playback, and recording should silence the clip. A clip requested while another is still loading should replace it cleanly.

Playback is governed by two fields, player and playing. The comment on playing says it is true from the prepared callback until completion, and playAudio ignores calls while it is set, so a clip that has begun has no way out but its own end. startRecording never looks at either field: it builds outputPath and creates the MediaRecorder while the clip goes on sounding, and the microphone can pick it up. SkillDetailActivity uses one popup object both for recording and for playAudio, so the two can really meet.

I want one public method, stopAudio, that releases the player, clears the reference and sets playing to false. A host screen can call it, for instance when it is being left. Turning a second playAudio call into a stop would need no new method, but it would change what existing callers get from a call that is ignored today. I use release alone, because MediaPlayer.stop is not valid while a clip is still preparing, whereas release is allowed in any state and also drops the listeners. In startRecording the call belongs right before the recorder is created, inside the non-empty path check, so a press that cannot record anything leaves the clip alone.

The loading window needs care. Between new MediaPlayer() and the prepared callback, playing is false, so a second playAudio passes the check and overwrites player, leaving the first one unreleased. Its prepared callback probably works on the shared field, which could be null once stopping exists. Calling stopAudio before creating the next player closes that gap. With playAudio("a.mp4") followed at once by playAudio("b.mp4"), today the first player is orphaned; afterwards it is released and only b.mp4 remains.

For the recording case, take playing true and a press with a usable path: today player and playing are untouched when the recorder is created; afterwards player is null and playing is false. If the recorder then fails to start, the clip stays stopped, which I accept. Tests should pin down both cases, that stopAudio with no player does nothing harmful, that playAudio works again after a stop, and that a call during playback is still ignored. The class comment and the one on playing need to mention the new ways a clip can end.

@@ -4,8 +4,8 @@
  * press, and dismisses the popup on release. RecordDismissListener then stops the recorder,
  * computes the length from startTime and hands the path and duration to recordFinishListener.
  * These classes share the public recorder, outputPath, startTime and recordDuration fields, so
- * startRecording must run before dismiss for a clip to be reported. playAudio works on its own and
- * uses player and playing to refuse a new clip while one plays.
+ * startRecording must run before dismiss for a clip to be reported. playAudio uses player and
+ * playing to refuse a new clip while one plays; stopAudio and startRecording end that clip.
  */
 package app.popup;
 
@@ -61,7 +61,8 @@
     public RecordFinishListener recordFinishListener;
     public MediaPlayer player;
     /**
-     * True from the prepared callback until completion; playAudio ignores calls while it is set.
+     * True from the prepared callback until completion or stopAudio; playAudio ignores calls while
+     * it is set.
      */
     public boolean playing;
 
@@ -125,6 +126,8 @@
             // audio and a time of 1000 give audio/1000.mp4.
             outputPath = ActivityNavigator.newBuilder(path).append(File.separator).append(System.currentTimeMillis()).append(".mp4").toString();
             File file = new File(outputPath);
+            // A clip still playing would be picked up by the microphone.
+            stopAudio();
             recorder = new MediaRecorder();
             // MediaRecorder requires the source before the output format, and the format before
             // the output file and encoder; reordering these calls throws IllegalStateException.
@@ -177,9 +180,23 @@
         ((Activity) this.context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Ends the clip that is playing or still loading; does nothing when there is none.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            // release is allowed in any state and drops the listeners, so no callback follows.
+            player.release();
+            player = null;
+        }
+        playing = false;
+    }
+
     public void playAudio(String filePath) {
         // A null or empty path, or a call made while a clip is playing, is ignored.
         if (!TextUtils.isEmpty(filePath) && !playing) {
+            // An earlier clip may still be loading; the new one takes its place.
+            stopAudio();
             player = new MediaPlayer();
             try {
                 player.setDataSource(filePath);
